On the backup screen, the auto-backup switch is refreshed each time the configs list emits. If the stored setting has changed since the previous emission, that refresh is treated as though the user had flipped the switch, and it is handled with the behaviour chosen for the previous list state. Refreshing the switch should only update what it shows. Only a real toggle by the user should be handled, using the behaviour that matches the current list.

Both branches of `onChanged` finish the same way: they assign `switchButton.isChecked` from `isAutoBackupEnabled()` and then install a new `CheckedChangeHandler`, built with 0 for a non-empty list and with 1 for an empty one. The order is the problem. From the second emission on, the handler installed by the previous emission is still attached when `isChecked` is assigned. A checkable Android widget calls its listener whenever the checked value actually changes, whether a finger or the code changed it.

Take a first emission with one config while `isAutoBackupEnabled()` returns false. The switch shows off and carries the handler built with 0. The setting then becomes true by some other route, and the list emits again, now empty. Under the present lines, `isChecked = true` changes the value, so the handler built with 0 is called, although nobody touched the switch and the list no longer has items. Only afterwards is the handler built with 1 installed. With the new order, no handler is attached when the switch moves to on, so nothing is called, and the handler built with 1 then waits for the user.

If the stored value has not changed between two emissions, the assignment leaves the checked value alone and no callback happens today either. The first emission is also harmless, because this observer has not installed a handler yet. That makes the fault intermittent: it needs a repeat emission and a changed setting together. I have not checked what `CheckedChangeHandler` does when called, but it probably acts on the setting or starts some backup step, and neither should follow from a mere redraw.

The fix is to clear the listener with null, assign the state and then attach the new handler. Swapping the two existing statements would not be enough, since the new handler would then receive the false toggle instead of the old one. A flag that tells the handler to ignore calls during a refresh would also work, but it would spread the rule over two classes, while detaching keeps it where the refresh happens. I read the setting before detaching, so if that read fails, the previous handler stays in place.

Because the sequence now has three steps that must stay in order, I want it written once. Both branches call a private `bindSwitch`, passing 0 or 1, so the only difference between them for the switch is that number. The row handlers stay in their branches, since they really do differ. LiveData delivers on the main thread, as do touch events, so no user toggle can slip in while the listener is cleared. The header comment should also mention that the switch is refreshed with no handler attached.

A test should emit a non-empty list with the setting off, turn the setting on, emit an empty list, and check that the switch is on and that no handler was called. It should then toggle the switch and expect exactly one call, to the handler built with 1. The opposite direction, from empty to non-empty, deserves the same check with 0.

@@ -2,7 +2,8 @@
  * Chooses the click handlers for the backup screen's rows based on whether the observed configs
  * list has items. On every emission, onChanged replaces each row listener and the switch listener,
  * so the latest emission decides. Non-empty lists get one set of handlers and a switch handler
- * built with 0; empty lists get another set with 1.
+ * built with 0; empty lists get another set with 1. The switch state is refreshed while no handler
+ * is attached, so only a toggle by the user reaches a handler.
  */
 package com.prilavio.micromind
 
@@ -24,11 +25,7 @@
             backupFragment.binding.versionRow.setOnClickListener(BackupClickListener3(this))
             backupFragment.binding.privacyRow.setOnClickListener(BackupActionClickListener(2, this))
 
-            // 更新开关状态
-            backupFragment.binding.switchButton.isChecked = backupFragment.mViewModel.isAutoBackupEnabled()
-
-            // 设置开关状态变化的监听器
-            backupFragment.binding.switchButton.setOnCheckedChangeListener(CheckedChangeHandler(0, backupFragment.binding.switchButton, this))
+            bindSwitch(0)
         } else {
             // The same rows get different handlers and action codes here than in the non-empty
             // branch.
@@ -40,10 +37,24 @@
             backupFragment.binding.versionRow.setOnClickListener(BackupClickListener2(this))
             backupFragment.binding.privacyRow.setOnClickListener(BackupActionClickListener(1, this))
 
-            // 更新开关状态
-            backupFragment.binding.switchButton.isChecked = backupFragment.mViewModel.isAutoBackupEnabled()
-            // 设置开关状态变化的监听器
-            backupFragment.binding.switchButton.setOnCheckedChangeListener(CheckedChangeHandler(1, backupFragment.binding.switchButton, this))
+            bindSwitch(1)
         }
     }
+
+    /**
+     * Shows the stored auto-backup state on the switch, then installs the handler built with
+     * [handlerMode]. The handler of an earlier emission is detached first, because assigning
+     * isChecked would otherwise reach it as if the user had flipped the switch.
+     */
+    private fun bindSwitch(handlerMode: Int) {
+        val switchButton = backupFragment.binding.switchButton
+        val autoBackupEnabled = backupFragment.mViewModel.isAutoBackupEnabled()
+
+        // 更新开关状态
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = autoBackupEnabled
+
+        // 设置开关状态变化的监听器
+        switchButton.setOnCheckedChangeListener(CheckedChangeHandler(handlerMode, switchButton, this))
+    }
 }
